The ID card screen tests repeat the same steps for submitting a scan and reading the result, and look up the same views by hand each time. The copies have drifted. When the photo cannot be saved, only the surname and the missing photo are checked, so a lost ID number, lost birth date or wrong result code would go unnoticed. The clearing test never confirms there was anything to clear. Have the submit steps and the expected text fields stated once, hold both submit tests to the same standard, and make clearing start from a filled list. No existing check may be lost.

Two tests in this class submit a scanned front side: scannedFieldsFillTheListSortedAndSubmitReturnsThem and photoThatCannotBeSavedIsLeftOut. Each finds the submit button by id, clicks it, waits until the activity is finishing, takes the result intent from the shadow and unpacks the parcelable under EXTRACTED_FIELDS_EXTRA. That sequence is the same in both, and none of it is what either test is about.

The cost of the copy is more than length, because the copies check different things. The first test asserts Activity.RESULT_OK and compares the whole GermanyIdCard. The second skips the result code and looks at surnameField and photo only. Nothing in the second scenario justifies that: a photo that cannot be written should cost the user the photo and nothing else, which is exactly what the test name promises.

Take a concrete failure. Suppose the path without a photo returns the surname MUSTERMANN with confidence 0.9 but drops the identifier T22000129. Under the present lines the surname comparison holds, assertNull on the photo holds, and the test passes. Once the second test compares the full set of text fields, the expected identifierField of T22000129 at 0.7 meets a null or otherwise different value and the test fails, as it should. The same goes for the birth date 12.08.1983 at 0.95.

So I want one function, submit, that does the click, the wait, the result code check and the unpacking, and returns the IdCardScanningResult. Putting the RESULT_OK assertion inside it means every test that submits gets it without having to remember it. I considered leaving that assertion in the first test and keeping submit purely mechanical, but a result extra is only meaningful to the calling app when the code says success, so the two belong together.

The second shared piece is the comparison of the text fields. It builds the expected GermanyIdCard from the three literals and takes the photo from the result itself, which is how the first test already does it. That leaves the photo out of the comparison on purpose, and each test then makes its own statement about it: one that the file at its path is longer than zero bytes, the other that it is null. Those two statements stay where they are, since they are the actual difference between the scenarios.

I could instead hand the expected photo to the helper as an argument and have it compare everything. For the saved case that buys nothing, because the path is chosen while the test runs and the caller would have to pass result.photo back in anyway. Taking only the result keeps the signature small and the intent clear. Comparing the whole object, rather than three separate properties, also keeps the present strength of the first test: a field that appears in the result without being scanned still breaks equality.

Replacing the surname-only assertion in the second test loses nothing. The expected card carries the same IdCardTextFieldResult with MUSTERMANN and 0.9 as its surnameField, so the old check is contained in the new one. This relies on equality of the card covering its fields, which the first test already depends on.

The views are the other bit of repetition. scanFront returns the RecyclerView, but the photo test ignores it, one caller casts its adapter to IdCardFieldItemAdapter, and another uses it only for the item count. A function that performs a scan has no real reason to return a widget. I prefer a fieldAdapter property that finds the list and casts once, and a submitButton property beside it. scanFront then just delivers the scan and returns nothing.

Both properties need getters rather than initialisers. The activity is a lateinit field, so a value computed at construction would read it before it is set. A getter also asks the activity afresh each time, and the present code reads list.adapter inside its waiting condition in the same way, so a wait on the item count still sees the current adapter. The cast moves into the clearing test as well, where there was none before, but it is the same list in the same activity that the first test already casts successfully.

clearEmptiesTheList has a quieter gap. It scans, clicks the clear button and waits for the item count to be 0. If the scan never reached the list, the count is 0 from the start, the wait is presumably satisfied at once, and the test passes having cleared nothing. With an assertion that the count is 4 before the click, that same situation fails with 0 against 4. The number follows from the scan: the first test expects exactly four types in the list, Surname, ID, BirthDate and Photo.

I looked at also asserting that the submit button is enabled before clearing, to mirror the final assertFalse. It is tempting, but nothing in these tests states today when the button becomes enabled, and I would rather not fix that behaviour as a side effect of tidying. The assertFalse after clearing stays and simply reads the button through the shared property. The clear button is used once, so it keeps its direct lookup; a property for a single use would only add indirection.

Nothing outside the tests has to change, and no import becomes unused: RecyclerView, Button and Activity are all still needed. What should be pinned down afterwards is that both submit scenarios end in RESULT_OK with the same three text fields, that they differ only in the photo, and that clearing goes from four items to none. If the photo test does fail once it compares more, that would point at a real difference in the submit path and not at the shared helpers, because the first test goes through the very same ones.

@@ -39,6 +39,14 @@
     private lateinit var activity: IdCardScannerActivity
     private lateinit var fragment: IdCardScannerFragment
 
+    private val submitButton: Button
+        get() = activity.findViewById(R.id.id_card_submit_button)
+
+    /** The adapter behind the list of scanned fields. */
+    private val fieldAdapter: IdCardFieldItemAdapter
+        get() = activity.findViewById<RecyclerView>(R.id.id_card_vertical_recycler_view)
+            .adapter as IdCardFieldItemAdapter
+
     @Before
     fun setUp() {
         NativeLibraries.load()
@@ -56,7 +64,7 @@
     }
 
     /** Hands the presenter a read front side, as a frame does after a passed licence check. */
-    private fun scanFront(): RecyclerView {
+    private fun scanFront() {
         val fields = listOf(
             Field(Type.Photo, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null, 0.8),
             Field(Type.BirthDate, null, "12.08.1983", 0.95),
@@ -66,27 +74,36 @@
         fragment.idCardCameraPresenter.idCardScanned(FrameHandlerResult.Success(
             IdScanResult(IdScanResult.RecognitionStatus.Success, IdScanResult.DocumentType.DeIdFront, fields, null)))
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.findViewById(R.id.id_card_vertical_recycler_view)
     }
 
-    @Test
-    fun scannedFieldsFillTheListSortedAndSubmitReturnsThem() {
-        val list = scanFront()
-        assertEquals(listOf(Type.Surname, Type.ID, Type.BirthDate, Type.Photo),
-            (list.adapter as IdCardFieldItemAdapter).currentList.map { it.type })
-
-        activity.findViewById<Button>(R.id.id_card_submit_button).performClick()
+    /** Submits the fields on screen and returns what the app that started the screen gets back. */
+    private fun submit(): IdCardScanningResult {
+        submitButton.performClick()
         idleUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        return shadowOf(activity).resultIntent
             .getParcelableExtra<IdCardScanningResult>(IdCardScannerActivity.EXTRACTED_FIELDS_EXTRA)!!
+    }
+
+    /** Checks everything [scanFront] delivers except the photo, which each test judges for itself. */
+    private fun assertHoldsScannedText(result: IdCardScanningResult) {
         assertEquals(IdCardScanningResult.GermanyIdCard(
             identifierField = IdCardTextFieldResult("T22000129", 0.7),
             surnameField = IdCardTextFieldResult("MUSTERMANN", 0.9),
             birthDateField = IdCardTextFieldResult("12.08.1983", 0.95),
             photo = result.photo
         ), result)
+    }
+
+    @Test
+    fun scannedFieldsFillTheListSortedAndSubmitReturnsThem() {
+        scanFront()
+        assertEquals(listOf(Type.Surname, Type.ID, Type.BirthDate, Type.Photo),
+            fieldAdapter.currentList.map { it.type })
+
+        val result = submit()
+        assertHoldsScannedText(result)
         assertTrue(File(result.photo!!.path!!).length() > 0)
     }
 
@@ -94,12 +111,9 @@
     fun photoThatCannotBeSavedIsLeftOut() {
         File(RuntimeEnvironment.getApplication().filesDir, "id_card_images").apply { deleteRecursively(); writeText("") }
         scanFront()
-        activity.findViewById<Button>(R.id.id_card_submit_button).performClick()
-        idleUntil { activity.isFinishing }
 
-        val result = shadowOf(activity).resultIntent
-            .getParcelableExtra<IdCardScanningResult>(IdCardScannerActivity.EXTRACTED_FIELDS_EXTRA)!!
-        assertEquals(IdCardTextFieldResult("MUSTERMANN", 0.9), result.surnameField)
+        val result = submit()
+        assertHoldsScannedText(result)
         assertNull(result.photo)
     }
 
@@ -113,10 +127,12 @@
 
     @Test
     fun clearEmptiesTheList() {
-        val list = scanFront()
+        scanFront()
+        assertEquals(4, fieldAdapter.itemCount)
+
         activity.findViewById<Button>(R.id.id_card_clear_button).performClick()
-        idleUntil { list.adapter!!.itemCount == 0 }
-        assertFalse(activity.findViewById<Button>(R.id.id_card_submit_button).isEnabled)
+        idleUntil { fieldAdapter.itemCount == 0 }
+        assertFalse(submitButton.isEnabled)
     }
 
     @Test
